Deleting an entry from the nine-star option list redraws every row at once, with no animation. A delete cannot be taken back, so a mis-tap on the small delete button loses the entry for good. Also, if the delete listener is set after rows are already bound, their buttons stay dead until the next full refresh.

The list should animate a removed row away and refresh only the rows whose index changed. It should be possible to restore removed entries one at a time, most recent first, each at the index it came from. A listener set at any time should reach every row. Swapping in a new list ends the chance to restore removals made on the old one.

The adapter shows JiuXingOptionBean rows with a delete button. Today, onBindViewHolder installs the button's click listener only when mListener is non-null at bind time. That listener captures the bind-time position. removeData calls list.remove(position) and then notifyDataSetChanged(). The full refresh is what keeps the captured positions correct: every row gets rebound, so every button learns its new index. It is also why nothing animates. RecyclerView treats the whole data set as unknown, and the removed row just vanishes while the others jump.

The second gap is that a removal is final. removeData throws away the bean that List.remove returns. The adapter has no record of what left or where, so a caller cannot offer a "take it back" action without keeping its own copy of the list. The adapter already owns the list and the index arithmetic, so it is the natural place to remember removals.

The third gap is the mListener check at bind time. Suppose a caller builds the adapter, attaches it, and only later calls setOnItemClickListener. The rows bound in between get no click listener at all, and tapping their delete buttons does nothing until something forces a rebind. In the test setup the listener is set right after construction, so that path works today. Nothing in the adapter enforces that order, though.

For the refresh, I will replace notifyDataSetChanged() with notifyItemRemoved(position) followed by notifyItemRangeChanged(position, list.size() - position). Since list.size() is read after the removal, that range covers exactly the rows that now sit at the removed index and beyond. Those are the rows whose captured position is now stale. Rows before the index keep their position and are not touched. The removed row is animated away rather than rebound.

Take [a,b,c] and removeData(1). Today the list becomes [a,c], every row is rebound, and c's button reports 1 instead of 2. With the new lines the list also becomes [a,c], but only the row now at index 1 is rebound. The range is 1 through 1, since size 2 minus 1 is 1. The result for c's button is the same: it reports 1. Row a is left alone, which is correct, because its index did not change.

I considered reading the position at click time with holder.getAdapterPosition() instead of capturing it at bind. That would make the range refresh unnecessary. The catch is a holder that is bound without being attached to a RecyclerView. For such a holder getAdapterPosition() returns NO_POSITION, so the button would go silent in exactly the situation where it reports the bound position today. Keeping the bind-time capture and rebinding the shifted range preserves what callers receive now.

For undo, removeData will push a small private record onto an ArrayDeque. The record holds the index and the bean that List.remove returned. The push happens after the remove call, so an out-of-range index still makes List.remove throw exactly as the comment says, and nothing is recorded for it. A new public undoRemove() pops the most recent record and reinserts the bean at its index. It calls notifyItemInserted for that index and notifyItemRangeChanged for the rows after it, so their buttons pick up the shifted positions. It returns true, or false when the history is empty. canUndoRemove() lets a caller decide whether to show a restore action at all.

Last-in, first-out order is what makes repeated undo exact. Start from [a,b,c], call removeData(1), then removeData(0). The list goes to [a,c], then [c], and the history holds (0,a) on top of (1,b). The first undoRemove inserts a at 0 and gives [a,c]. The second inserts b at 1 and gives [a,b,c]. Each record's index was valid for the list as it stood right after the later removals were reversed. Replaying in reverse therefore rebuilds the original list.

The history can go stale when the list changes behind the adapter's back. The list is shared with the caller, and setList swaps it wholesale. For setList, I clear the history so no record points into a list it never belonged to, and I extend the setList comment to say so. The method still does not notify, as it never did. For outside edits that shrink the shared list, undoRemove clamps the index to list.size(). The bean then lands at the end instead of making List.add throw. Order-preserving behaviour is only promised for changes made through removeData, and the doc comment says so. The history is unbounded, which is fine for a dialog-sized list; a caller that wants to drop it can swap the list.

For the listener, the click listener is now always installed, and mListener is checked inside onClick. A listener set or replaced after binding takes effect on the next tap. With no listener, a tap does nothing, which matches what a button without a click listener does today. I will add a short comment on setOnItemClickListener saying the lookup happens at tap time. Binding a recycled holder now always overwrites the button's previous click listener. Before, a holder bound while mListener was null could keep one from an earlier bind.

The comments that describe the full refresh become false, so they change with the code. The click-handler comment now names the range rebind done by removeData and undoRemove. The removeData comment keeps the [a,b,c] example with the new mechanism. The file header mentions the animated removal and the undo.

Tests should pin down several things. The click reports the bind-time position whether the listener was set before or after binding. removeData followed by undoRemove restores the original list contents and order, including the two-removal case above. undoRemove on an empty history returns false and leaves the list unchanged. removeData with a bad index still throws and leaves canUndoRemove false. setList clears the history. The existing usage, constructing with a copied list and setting a lambda listener that records "del" plus the position, compiles and records the same strings as today.

@@ -1,7 +1,8 @@
 /*
  * Shows JiuXingOptionBean entries in a RecyclerView as rows with the orderby number, the subject
  * and a delete button that reports the row's position to a listener. The listener decides what a
- * delete means. removeData then takes the entry out of the shared list and redraws every row.
+ * delete means. removeData then takes the entry out of the shared list, animates the row away and
+ * rebinds only the rows after it; undoRemove puts removed entries back, most recent first.
  */
 package com.landavik.lishi.adapter.jiuxingrenge;
 
@@ -16,18 +17,25 @@
 import com.landavik.lishi.R;
 import com.landavik.lishi.info.JiuXingOptionBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class JiuxingDiaAdapter extends RecyclerView.Adapter<JiuxingDiaAdapter.ViewHolder> {
         private Context context;
         private List<JiuXingOptionBean> list;
+        // Entries taken out by removeData, most recent on top, so undoRemove can put them back
+        // at the index they had.
+        private final Deque<RemovedEntry> removed = new ArrayDeque<>();
 
         /**
          * Swaps the backing list without notifying the RecyclerView, so the caller has to trigger
-         * a refresh for the new list to show.
+         * a refresh for the new list to show. Removals made on the old list can no longer be
+         * undone.
          */
         public void setList(List<JiuXingOptionBean> list) {
                 this.list = list;
+                removed.clear();
                 }
         /*
         * 利用recycleview 实现点击事件，定义接口 删除
@@ -38,6 +46,10 @@
                 }
         private OnItemClickListener mListener;
 
+        /**
+         * The listener is looked up when the button is tapped, so setting or replacing it also
+         * applies to rows that are already bound.
+         */
         public void setOnItemClickListener(OnItemClickListener listener){
                 this.mListener=listener;
                 }
@@ -60,19 +72,17 @@
                         JiuXingOptionBean bean = list.get(position);
                         holder.tv_id.setText(bean.getOrderby());
                         holder.tv_content.setText(bean.getSubject());
-                        if (mListener != null){
-                                holder.btn_deleted.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                                // The position is captured at bind time;
-                                                // removeData's full refresh rebinds all rows, so
-                                                // each button then reports its new index.
+                        holder.btn_deleted.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        // The position is captured at bind time; removeData and
+                                        // undoRemove rebind every row from the changed index on,
+                                        // so each button then reports its new index.
+                                        if (mListener != null){
                                                 mListener.OnItemClickListener(position);
-
                                                 }
-                                        });
-
-                                }
+                                        }
+                                });
                         }
 
                 }
@@ -100,9 +110,47 @@
         //删除列表中的数据
         public void removeData(int position) {
                 // Removing by index shifts later entries down one. For example, removing 1 from
-                // [a,b,c] leaves [a,c], and notifyDataSetChanged rebinds so c's button now reports
-                // 1 instead of 2. An index outside the list makes List.remove throw.
-                list.remove(position);
-                notifyDataSetChanged();
+                // [a,b,c] leaves [a,c]; the removed row animates away and the rows from 1 on are
+                // rebound, so c's button now reports 1 instead of 2. An index outside the list
+                // makes List.remove throw before anything is recorded.
+                JiuXingOptionBean bean = list.remove(position);
+                removed.push(new RemovedEntry(position, bean));
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, list.size() - position);
+                }
+
+        //撤销删除
+        /**
+         * Puts the most recently removed entry back at the index it was removed from and returns
+         * true, or returns false when there is nothing to put back. Undoing repeatedly restores
+         * removals in reverse order, which rebuilds the list as it was before them, as long as
+         * the list was only changed through removeData in between.
+         */
+        public boolean undoRemove() {
+                if (removed.isEmpty()) {
+                        return false;
+                        }
+                RemovedEntry entry = removed.pop();
+                // If the list was shortened outside removeData it may now be shorter than the
+                // saved index; the entry then goes to the end instead of throwing.
+                int position = Math.min(entry.position, list.size());
+                list.add(position, entry.bean);
+                notifyItemInserted(position);
+                notifyItemRangeChanged(position + 1, list.size() - position - 1);
+                return true;
+                }
+
+        public boolean canUndoRemove() {
+                return !removed.isEmpty();
+                }
+
+        private static class RemovedEntry {
+                final int position;
+                final JiuXingOptionBean bean;
+
+                RemovedEntry(int position, JiuXingOptionBean bean) {
+                        this.position = position;
+                        this.bean = bean;
+                        }
                 }
         }
